When the address or coordinates overlay is switched on before the app has any location, the toggle turns on and shows "No location found". The overlay text is left as it was, though, so the line becomes visible still holding an address or coordinates from an earlier location. In a GPS camera this can stamp a wrong place onto the next photo. Switching either item on without a location should leave its overlay line empty rather than stale. The saved preference, the toast and behaviour when a location is known should stay as they are.

Kinds 2 and 3 handle the address and the coordinates. When the preference is "NA", a click turns it on: addressPref or coordinatesPref becomes "on", the value is saved under "addPref" or "latPref", and the text view is made visible. After that, the text is filled only if activity.lastLocation is non-null. If lastLocation is null, the only thing that happens is a "No location found" toast. The comment in the address branch says this outright: addressText keeps whatever text it had.

That is the cause. The view is shown before anyone checks whether there is anything current to put in it. Say the user had the address on earlier, turned it off, and later turns it on again while lastLocation is null. The off branch only calls setVisibility(View.GONE) and never clears the text, so the old address is still in the view. Turning the item back on reveals it with nothing marking it as old. The coordinates have the same problem. This is an overlay that is meant to record where a picture was taken, so a stale value there is wrong data, not just a cosmetic glitch.

Here is a concrete case. The address is on and shows the address from an earlier fix. The user turns it off, and lastLocation is null when they turn it back on. Today the result is addressPref "on", "addPref" saved as "on", addressText visible and still showing that earlier address, plus the toast. After the fix, the preference, the saved value, the visibility and the toast are the same, but addressText is empty. For kind 3 under the same conditions, coordinatesText today shows the old latitude and longitude, and afterwards it shows nothing.

I am choosing to empty the text and leave everything else alone. The code suggests three alternatives, and I am rejecting each. First, I could refuse to turn the preference on when there is no location. That would change what is saved and how the toggle responds, and the existing comments describe turning on without a location as intended, so the user's choice should stick. Second, I could hide the view while leaving the preference on. That breaks the tie between preference and visibility that the brand and by-line cases keep, because on means VISIBLE and off means GONE. Third, I could write a placeholder such as the toast message into the view. That would put a message onto the photo overlay, which is exactly the kind of wrong content I am trying to keep off it.

Both branches need the same missing-location handling, so I am moving it into one private static helper in this class. It takes the activity and the text view, calls setText(null) on the view, and shows the same toast as before. Passing null to TextView.setText(CharSequence) leaves the view empty, and null cannot match the int overload, so the call is not ambiguous. The helper takes a TextView, so android.widget.TextView has to be imported next to Toast. addressText and coordinatesText are probably TextViews already, since showAddress and showCoordinates fill them with text and secondaryText in kind 5 gets setText directly. Keeping the toast call in one place also stops the two copies of "No location found" from drifting apart.

When lastLocation is non-null, nothing changes. showAddress or showCoordinates is called with the same latitude and longitude as now. The off branches also stay the same: they set "NA", save it, and hide the view. I am not clearing the text on the off path, because a hidden view cannot leak anything, and whatever it holds gets replaced or cleared the next time the item is turned on. If showAddress fills the view asynchronously, which is probably the case if it goes through a geocoder, the old text could still show briefly while a location exists. That is a separate path, and I am not touching it here.

Several comments become false and need fixing. The address comment that says addressText keeps whatever text it had must now say the view is emptied. The coordinates comment that says "only the fill is skipped" has to mention the clearing. The file header says a click fills the overlay text when an item is turned on, and it should now state what happens to the address and coordinates when no location is known.

The other kinds are not affected. Date, time and brand always fill their text when turned on. Kind 5 restores from byText by design. The default branch, which the Snackbar stub reaches with kind 6, never touches this code. MainActivity builds these listeners with the activity and an editor, and it constructs them exactly as before, because neither the constructor nor the public fields change.

A test should seed addressText with some text, leave lastLocation null and addressPref "NA", then click a kind 2 listener. It should assert that addressText is empty and visible, that addressPref is "on", that the editor received "addPref" with "on", and that the toast was shown. The same test with kind 3 should check coordinatesText and "latPref". A third case, with a non-null lastLocation, should confirm that showAddress is still called and that the text is not blanked afterwards. That guards against the helper running on the wrong branch.

@@ -2,7 +2,9 @@
  * Handles on/off toggles for the photo overlay items and a wrapped Snackbar action, chosen by
  * kind. For kinds 0 to 5, target must be the MainActivity and extra a SharedPreferences.Editor. A
  * click on these kinds flips the matching preference field, saves it, and shows or hides the
- * related overlay text, filling it in when turned on. Any other kind expects target to be a
+ * related overlay text, filling it in when turned on. The address and coordinates can only be
+ * filled from a known location; when one of them is turned on without a location, its text is
+ * emptied instead of keeping a value from an earlier location. Any other kind expects target to be a
  * Snackbar and extra a View.OnClickListener: it runs that listener and then dismisses the
  * snackbar. Passing the wrong types for a kind fails with ClassCastException only at click time.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -80,13 +83,13 @@
                     activity3.addressPref = "on";
                     editor3.putString("addPref", "on").apply();
                     activity3.addressText.setVisibility(View.VISIBLE);
-                    // The preference is turned on and saved even with no known location; only the
-                    // text fill is skipped and a toast shown, so addressText keeps whatever text
-                    // it had.
+                    // The preference is turned on and saved even with no known location. Without
+                    // one the fill is skipped and a toast shown, and addressText is emptied so an
+                    // address from an earlier location cannot show through on the overlay.
                     if (activity3.lastLocation != null) {
                         activity3.showAddress(activity3.lastLocation.getLatitude(), activity3.lastLocation.getLongitude());
                     } else {
-                        Toast.makeText(activity3, "No location found", Toast.LENGTH_SHORT).show();
+                        clearForMissingLocation(activity3, activity3.addressText);
                     }
                 } else {
                     activity3.addressPref = "NA";
@@ -104,10 +107,10 @@
                     activity4.coordinatesText.setVisibility(View.VISIBLE);
                     if (activity4.lastLocation != null) {
                         // Same rule as the address: the coordinates preference turns on without a
-                        // location, and only the fill is skipped.
+                        // location, the fill is skipped and coordinatesText is emptied.
                         activity4.showCoordinates(activity4.lastLocation.getLatitude(), activity4.lastLocation.getLongitude());
                     } else {
-                        Toast.makeText(activity4, "No location found", Toast.LENGTH_SHORT).show();
+                        clearForMissingLocation(activity4, activity4.coordinatesText);
                     }
                 } else {
                     activity4.coordinatesPref = "NA";
@@ -165,4 +168,14 @@
                 break;
         }
     }
+
+    /**
+     * Used when the address or coordinates are turned on with no known location: empties the
+     * overlay text so nothing left from an earlier location stays on screen, and tells the user
+     * with a toast. The preference itself stays on and saved.
+     */
+    private static void clearForMissingLocation(MainActivity activity, TextView text) {
+        text.setText(null);
+        Toast.makeText(activity, "No location found", Toast.LENGTH_SHORT).show();
+    }
 }
